Saving study progress can destroy the progress that was already saved. Today the sync file is emptied the moment a new save starts. If the write then fails, or the app is killed partway through, the previous progress is gone and only an empty or cut-off file is left. The failure is also silent, so the caller cannot react to it.

Progress saving should be all-or-nothing. After any save attempt, the sync file should hold either the complete new JSON or the complete earlier JSON, never a partial mix. Callers should be able to tell whether the save succeeded. Existing call sites must keep compiling and behaving as they do.

Right now writeToFile opens the sync file with context.openFileOutput and MODE_PRIVATE, then writes the UTF-8 bytes of the JSON into it. Its own comment says MODE_PRIVATE replaces any earlier content, and that replacement happens when the stream opens, before a single byte is written. From that moment until the write and close finish, the only copy of the user's progress on disk is whatever has made it into the new stream so far. An IOException in that window is printed and dropped. A process kill in that window leaves no exception at all. Either way the earlier progress is lost.

The reader side makes this worse. getProgressSyncFileStream hands back whatever is stored under the same name. DataProvider then reads the stream back and probably parses it as JSON. Take a save of the ten-character JSON {"done":3} that fails after opening. Under the present lines the file is left at zero bytes, or a few bytes of the new JSON. The next read gets an empty or broken document instead of the progress stored before. What I want instead is that same failed save leaving the previous file exactly as it was, byte for byte.

The standard way to get this is to write to a temporary file in the same directory, force it to storage, and then rename it over the real file. On Android's Linux file systems, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I put the temporary file next to the real one in context.getFilesDir(). Its name is the sync file name with a .tmp suffix, kept in a second constant built from the first, so the two cannot drift apart. The real file keeps its name and its content format is the same UTF-8 JSON. That matters because saved data on devices already rests on it, and getProgressSyncFileStream can keep using openFileInput unchanged. openFileInput resolves names against the same files directory, so what it opens is exactly the file the rename produced.

I considered keeping openFileOutput for the temporary file. I use a plain FileOutputStream on a File instead, because I need the File object for renameTo anyway. Going through File for both halves keeps the paths obviously identical. Files created directly in the app's files directory are probably private to the app already, so dropping MODE_PRIVATE there should not widen access, though that still has to be checked on the oldest supported release. The write goes through a small private helper that writes, flushes and calls getFD().sync() before closing. Without the sync, a rename can reach the disk before the data does, and a power loss could still leave an empty file under the real name. SyncFailedException is an IOException, so the helper's catch covers it. The helper keeps the file's habit of printing the stack trace.

I also thought about a fallback that deletes the target and renames again when the first rename fails. That would reopen the exact window this change is meant to close: a failure between the delete and the second rename loses everything. So I leave it out. If the rename fails, the temporary file is deleted, the old sync file stays, and the method reports failure.

The caller needs to be able to notice a failure, so writeToFile now returns a boolean: true once the rename succeeds, false otherwise. Going from void to boolean is source-compatible. DataProvider calls it as a bare statement, writeToFile(writeJson, c), which still compiles and ignores the result, so its behaviour does not change. The comment about the caller getting no sign of failure becomes false and goes. A short doc comment on the method takes its place, and the class header now says the stream holds what was last stored successfully.

There are a few edge cases. A temporary file left behind by a crash before the rename is harmless. Nothing reads it, and the next save truncates it when its stream opens. On a first save, when the real file has never existed, the rename simply creates it. If json contains characters outside ASCII, the bytes are the same UTF-8 encoding as before. The null return of getProgressSyncFileStream now means no save has ever completed, rather than no save was ever started, and I reword its comment to say so. readFromStringFile, getResId and getMainCategoryFromExpand are not part of this and stay as they are.

A test should pin down four things. A successful write returns true, and the stream then yields exactly the UTF-8 bytes of the JSON. A second write fully replaces the first, including when the second is shorter. For example, writing {"done":12} and then {"a":1} must read back {"a":1} with no leftover characters. When writing the temporary file fails, which can be simulated by putting a directory where the temporary file should go, the method returns false and the earlier content reads back unchanged. A leftover .tmp file from an earlier run must not affect the next successful save.

Because the stored format, the file name and the reader are all unchanged, existing progress files on devices are read exactly as before. The only difference anyone sees is that a failed save no longer wipes them.

@@ -3,7 +3,7 @@
  * write and read the app-private progress sync file, read a whole file as UTF-8 text, and find a
  * resource id by field name through reflection. The writer and the stream getter use the same
  * private file name, so the stream that getProgressSyncFileStream opens holds what writeToFile
- * last stored.
+ * last stored successfully. A save that fails or is interrupted leaves the earlier content whole.
  */
 package com.mivavik.questionManage.utils;
 
@@ -25,6 +25,7 @@
 public class Utils {
 
     private static final String PROGRESS_SYNC_FILE = "progressSyncFile.txt";
+    private static final String PROGRESS_SYNC_TEMP_FILE = PROGRESS_SYNC_FILE + ".tmp";
 
     /**
      * An expand row as a leaf MainCategory, as DataProvider.GetExpandsAsync builds it.
@@ -34,20 +35,32 @@
                 expand.getTableName(), "0", expand.getFreeQuestions(), expand.getTotalQuestions());
     }
 
-    public static void writeToFile(String json, Context context) {
-        // MODE_PRIVATE replaces any earlier content, so each call leaves only the latest JSON. An
-        // IOException is printed and dropped, so the caller gets no sign that the write failed.
-        try (FileOutputStream os = context.openFileOutput(PROGRESS_SYNC_FILE, Context.MODE_PRIVATE)) {
-            os.write(json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Stores json as the progress sync file and returns whether it was stored. The JSON goes to a
+     * temporary file first and replaces the sync file only once it is fully written and synced, so
+     * a failed or interrupted write leaves the earlier content in place.
+     */
+    public static boolean writeToFile(String json, Context context) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, PROGRESS_SYNC_FILE);
+        File temp = new File(dir, PROGRESS_SYNC_TEMP_FILE);
+        if (!writeFully(temp, json.getBytes(StandardCharsets.UTF_8))) {
+            temp.delete();
+            return false;
         }
+        // A rename within one directory replaces the target in one step, so readers see either
+        // the old file or the new one. If it fails, the old file stays and the temp file goes.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static InputStream getProgressSyncFileStream(Context context) {
         try {
-            // Returns null when the file has never been written. The caller owns a returned stream
-            // and must close it.
+            // Returns null when no write has ever completed; a temp file left by an interrupted
+            // write is never read. The caller owns a returned stream and must close it.
             return context.openFileInput(PROGRESS_SYNC_FILE);
         } catch (FileNotFoundException e) {
             return null;
@@ -85,4 +98,18 @@
             return -1;
         }
     }
+
+    private static boolean writeFully(File file, byte[] data) {
+        // The sync makes the bytes durable before the rename, so a crash cannot leave an empty
+        // file under the real name.
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(data);
+            os.flush();
+            os.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
